The test helpers that read a view's text and collect pause durations fail badly when something is off. A missing draw view, a missing id or a non-text view gives a bare NullPointerException or ClassCastException. A play_pause log line with no duration passes through whole as if it were a number. Each helper should fail with a message that says what went wrong and for which ad or log line.

The `text` helper chains `ad.getDrawView().findViewById(id)`, casts the result to `TextView` and reads its text. Its own comment admits that it "fails with a cast or null error". That is a real risk here. The scene tests show `getDrawView()` returning null once an ad is released. Each ad form builds its own layout, so an id that exists for the ks view may not exist for another form. When that happens the test stops with a NullPointerException or ClassCastException inside the helper. Nothing in the trace says which ad source or which id was involved, and the helper is called for three ads in a single assertion in the gdt/ks test.

`pauseDurations` has a quieter weakness. It keeps every line that starts with "play_pause " and applies `replaceAll(".*duration=(\\d+).*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. A report such as "play_pause slot_id=own-slot" therefore lands in the list as the whole message. The later `assertEquals(asList("5000", "2000"), ...)` then shows a confusing list diff, and the real cause, a report with no duration, has to be inferred. Today "play_pause ... duration=2000}" gives "2000", and "play_pause slot_id=own-slot" gives "play_pause slot_id=own-slot". After the fix the first case still gives "2000". The second fails with "play_pause report has no duration: play_pause slot_id=own-slot".

I want assertion failures with specific messages, not extra parsing or a new helper type. The file already speaks in JUnit asserts, so `assertNotNull` and `assertTrue` with a message fit its style. That needs one new static import, `assertNotNull`, placed alphabetically among the existing ones. In `text` I build a prefix from `ad.adInfo.adSource`, which the getters test already reads, plus the id in hex. Then I check three things in order: the draw view exists, the id resolves inside it, and the found view is a `TextView`. The message names the class actually found. I use the hex id rather than resolving the resource name, because a bad id could make the name lookup throw in turn and hide the original problem. For a released ks ad, `text(ks, R.id.ad_video_time)` now fails with "ks ad, view id 0x…: the ad has no draw view (released, or never rendered)" and no longer ends in an NPE.

Passing inputs behave exactly as before. Every existing call reads a real `TextView` from a live draw view. Every pause report the tests trigger carries a duration, so the returned strings and every assertion stay the same. No check gets weaker: the helpers only stop earlier, with a clearer message, where they would have crashed or returned garbage. In `pauseDurations` the match check uses the same pattern as the replacement, minus the group, so a line passes the check exactly when the replacement yields digits.

Both helper comments describe how they fail, so they have to be rewritten. The `text` comment now lists the three failure cases. The `pauseDurations` comment now says that a line without digits fails with the line quoted. The sentence about clearing ShadowLog first still holds and stays.

@@ -38,6 +38,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,21 +93,31 @@
     }
 
     /**
-     * Fails with a cast or null error if id is not a TextView inside the ad's current draw view.
+     * Reads the text of view id inside the ad's current draw view. Fails with a message naming the
+     * ad source and the id when the ad has no draw view, when no view has that id, or when the
+     * view found is not a TextView.
      */
     private static String text(UnionDrawVideoAdImpl ad, int id) {
-        return ((TextView) ad.getDrawView().findViewById(id)).getText().toString();
+        String where = ad.adInfo.adSource + " ad, view id 0x" + Integer.toHexString(id);
+        View drawView = ad.getDrawView();
+        assertNotNull(where + ": the ad has no draw view (released, or never rendered)", drawView);
+        View view = drawView.findViewById(id);
+        assertNotNull(where + ": no such view in the draw view", view);
+        assertTrue(where + ": found a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Collects the duration of each play_pause report in log order; the regex keeps the digits
-     * after "duration=", so "...duration=2000}" gives "2000". Callers clear ShadowLog first so
-     * that only later pauses count.
+     * after "duration=", so "...duration=2000}" gives "2000". A play_pause line without such
+     * digits fails with the line quoted, instead of coming back whole as a bogus duration.
+     * Callers clear ShadowLog first so that only later pauses count.
      */
     private static List<String> pauseDurations() {
         List<String> durations = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADX_REPORT")) {
             if (item.msg.startsWith("play_pause ")) {
+                assertTrue("play_pause report has no duration: " + item.msg, item.msg.matches(".*duration=\\d+.*"));
                 durations.add(item.msg.replaceAll(".*duration=(\\d+).*", "$1"));
             }
         }
